The rankings tab's queue count only works for the tab's first stay in a window. Once the tab is detached, its updates stop for good: put back on screen, it shows the number it had when it left and ignores later queue changes and rankings loads unless somebody binds it again. Conversely, a tab that is built but never shown keeps listening indefinitely.

Please make the count follow the queue whenever the tab is in a window, and be right as soon as it returns. A tab outside a window should listen to nothing. Binding should otherwise behave as it does today.

The tab has two sources of count updates, and each is tied to the wrong moment. The subscription to `rankingsBus.onRankingsLoaded()` is made in `init`, so it starts when the view is constructed. The merged queue stream is subscribed inside `bind`, so it starts whenever a caller binds. Both end in `onDetachedFromWindow`, which unsubscribes `queueSub` and `rankingsSub` and sets them to null. Nothing pairs with that ending: there is an end hook but no start hook, and the comment there admits that a reattached view updates only through another `bind`.

Even another `bind` repairs only half of it. `bind` creates `queueSub` but never touches `rankingsSub`, and `init` runs only from the constructors. After one detach, a rankings load can therefore never refresh the count on that instance again, whatever the caller does. The queue events come back after a rebind, the rankings loads do not.

The opposite case is just as wrong. A tab that is constructed and bound but never added to a window holds two live subscriptions, and the only code that cancels them is the detach callback, which never fires for a view that was never attached. The lambdas touch `count`, so they capture the view, and the buses probably outlive the screen because they are injected. Calling `bind` on a tab that has already been detached has the same effect for the queue stream.

A concrete case makes the first fault plain. Say the queue holds 3 players when `bind(title, true)` runs and the tab is attached, so the label reads 3. The tab is detached, two players are enqueued, and it is attached again. Under the present lines the label still reads 3, and when a sixth player is enqueued it still reads 3, because both fields are null. With the new lines the label becomes 5 on attaching, since the queue is re-read there, and 6 after the next enqueue, since the stream has been renewed.

The second case is a tab that is bound with true and then dropped before it reaches a window. Today that leaves two active subscriptions with nothing to end them. With the new lines it leaves none: `init` only inflates, binds views and injects, and `bind` writes the title and the number and records what was asked for.

So I want the window attachment to own both subscriptions. `onAttachedToWindow` starts them, `onDetachedFromWindow` stops them, and `bind` stores its `showQueueCount` argument in a field so that attaching knows whether the queue stream is wanted. The adapter constructs a tab and binds it straight away with `position == 0`, so `bind` most likely runs before the first attach. That order has to work without the caller doing anything more, and it does: the flag is waiting when the view arrives in its window.

I considered leaving the subscriptions where they are and asking callers to bind again after a reattach. That fails for the rankings loads, as described, and it makes every caller track something only the view sees. Keeping the subscriptions alive through a detach would cure the frozen label, but it would turn the never-shown leak into the general rule. Pairing the two window callbacks fixes both with one idea.

`bind` still has to act at once when the tab is already on screen, so it needs to know whether it is attached. I keep a small `attached` boolean set in the two callbacks instead of calling the platform's `isAttachedToWindow()`, because that method only exists from API level 19 and I would have to check the minimum the app supports. When `attached` is true, `bind` replaces the queue subscription immediately, so repeated binds still do not stack subscribers, and a bind with false still cancels an earlier stream. When it is false there is nothing to cancel, because detaching has already cleared the field.

Subscribing again is not enough by itself. The merged stream may only report later events, so anything that happened while the tab was away would stay missing until something else changed. That is why attaching also re-reads the queue size when the count was asked for. I do this after subscribing, so there is no gap between the read and the start of listening. If one of the buses replays its last value to a new subscriber, the only consequence is one more read of the same size, because the callbacks ignore what was emitted.

The `buffer(2)` on swaps deserves a thought, because a new subscription starts with an empty buffer. A single swap waiting for its partner is forgotten on detach, and if the partner arrives after reattaching it pairs with the following swap instead. The re-read on attach covers whatever the forgotten swap would have refreshed, and `bind` already resets the buffer in the same way today, so I leave the pairing alone.

For a tab bound with false I keep things as close to the present as I can. Its container visibility is still left untouched, and it still writes the count when rankings load, only now just while attached. I do not write the count on attach for it, since nobody asked for one and today such a tab gets its text only from a load. The null check on `rankingsBus` moves along with its subscription, because `onAttachedToWindow` must not fail for a view that was inflated without an injected bus.

The same expression for writing the size appears in the rankings callback, in `bind` and in the queue callback, and attaching would be a fourth. I put it into one private `refreshCount`. The error handling stays as it is in both streams: the queue stream keeps its Timber message, and the rankings stream keeps having no handler, which is a separate question. The comments that describe construction as the subscribing step, including the one at the top, must change too, or they would mislead the next reader.

Tests should drive the lifecycle with real subjects behind the buses and schedulers that run immediately. The main one is bind, attach, detach, change the queue, attach, then check the label before any new event and again after one, and separately after a rankings load. Others should check that constructing and binding without attaching leaves the subjects with no observers, that detaching does the same, that binding twice while attached leaves a single queue subscriber, and that a false bind while attached drops the queue stream but keeps the rankings one.

@@ -1,9 +1,10 @@
 /*
  * Tab view for the rankings screen that shows a title and, optionally, a live count of the players
- * in the queue. Construction inflates the layout, binds the child views, injects the buses from
- * the context's graph, and subscribes to rankings loads to refresh the count. bind sets the title
- * and can subscribe to pick-pool, enqueue, dequeue and swap events, re-reading the queue size on
- * each one. Detaching from the window cancels both subscriptions.
+ * in the queue. Construction inflates the layout, binds the child views and injects the buses from
+ * the context's graph. bind sets the title and chooses whether the count follows the queue. While
+ * attached to a window the tab refreshes the count on rankings loads and, if bind asked for it, on
+ * pick-pool, enqueue, dequeue and swap events. Detaching cancels both subscriptions; attaching
+ * again renews them and re-reads the queue size.
  */
 package com.velrivel.draft.ui.rankings;
 
@@ -46,8 +47,13 @@
     @Inject RankingsBus rankingsBus;
     @Inject PickBus pickBus;
 
+    // Held only while the tab is attached to a window.
     private Subscription queueSub;
     private Subscription rankingsSub;
+
+    // What the last bind asked for, so that attaching can start the matching subscription.
+    private boolean showQueueCount;
+    private boolean attached;
 
 
     public RankingsTabLayout(Context context) {
@@ -68,35 +74,55 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_rankings_tab, this);
         ButterKnife.bind(this);
-        // Must run before the subscription below, which reads rankingsBus and playersQueueBus.
+        // The injected buses are subscribed to in onAttachedToWindow, so a tab that is never shown
+        // holds no subscription.
         Injector.obtain(context).inject(this);
-
-        // Subscribes only when a RankingsBus was injected; otherwise the count changes only
-        // through bind.
-        if (rankingsBus != null) {
-            rankingsSub = rankingsBus.onRankingsLoaded()
-                    .compose(DraftSchedulers.applyDefault())
-                    .subscribe(res -> {
-                        // Ignores the emitted value and counts the queue directly, so the label
-                        // reflects the queue at that moment.
-                        count.setText(String.valueOf(playersQueueBus.getPlayers().size()));
-                    });
-        }
     }
 
     public void bind(CharSequence text, boolean showQueueCount) {
         tabText.setText(text);
 
-        // Cancels any earlier queue subscription so repeated bind calls do not stack subscribers.
+        this.showQueueCount = showQueueCount;
         // With showQueueCount false the container's visibility is left unchanged rather than
         // hidden.
-        SubscriptionHelper.unsubscribe(queueSub);
         if (showQueueCount) {
             countContainer.setVisibility(VISIBLE);
-            // Sets the count immediately, since the merged stream below emits only on later
-            // events.
-            count.setText(String.valueOf(playersQueueBus.getPlayers().size()));
+            // Sets the count immediately, without waiting for an event or for the tab to attach.
+            refreshCount();
+        }
+        // A detached tab subscribes once it is attached.
+        if (attached) {
+            subscribeToQueue();
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        subscribeToRankings();
+        subscribeToQueue();
+        if (showQueueCount) {
+            // Catches up with queue changes made while the tab was not listening.
+            refreshCount();
+        }
+    }
+
+    private void subscribeToRankings() {
+        // Subscribes only when a RankingsBus was injected.
+        if (rankingsBus != null) {
+            SubscriptionHelper.unsubscribe(rankingsSub);
+            rankingsSub = rankingsBus.onRankingsLoaded()
+                    .compose(DraftSchedulers.applyDefault())
+                    .subscribe(res -> refreshCount());
+        }
+    }
+
+    private void subscribeToQueue() {
+        // Cancels any earlier queue subscription so repeated bind calls do not stack subscribers.
+        SubscriptionHelper.unsubscribe(queueSub);
+        queueSub = null;
+        if (showQueueCount) {
             // buffer(2) emits once per pair of swap events, so four swaps give two refreshes and a
             // single unpaired swap gives none.
             queueSub = Observable.merge(pickBus.getPlayerPool(),
@@ -104,19 +130,24 @@
 	                      playersQueueBus.dequeue(),
 	                      playersQueueBus.swap().buffer(2))
                     .compose(DraftSchedulers.applyDefault())
-                    .subscribe(o -> {
-                        count.setText(String.valueOf(playersQueueBus.getPlayers().size()));
-                    }, e -> Timber.e(e, "error setting queue count on tab"));
+                    .subscribe(o -> refreshCount(),
+                            e -> Timber.e(e, "error setting queue count on tab"));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // rankingsSub is created only in init, so a view reattached later updates only through a
-        // subscription made by calling bind again.
+        attached = false;
+        // Both are created again in onAttachedToWindow if the view is reattached later.
         SubscriptionHelper.unsubscribe(queueSub, rankingsSub);
         queueSub = null;
         rankingsSub = null;
     }
+
+    // Counts the queue directly instead of using an emitted value, so the label reflects the queue
+    // at that moment.
+    private void refreshCount() {
+        count.setText(String.valueOf(playersQueueBus.getPlayers().size()));
+    }
 }
